Members of an AMF object always keep the position where their name was first added. Replacing a value keeps the old slot, and removing then re-adding a name sends it to the end. There is no way to choose where a member goes, short of rebuilding the whole object. Since serialization and printing follow that order, callers who build metadata or command objects cannot control the field order a peer receives. I would like a way to put a member at a chosen position, to find a name's position, and to remove a member by position.

The object keeps two structures in step: a HashMap from name to value, and an ArrayList of names. `put(String, AMFData)` appends a name to `order` only when `members.put` returns null, which means the name is new. `remove(String)` takes the name out of both. Both serialize branches and `toString` walk `order`, and `getKey(int)` and `get(int)` index into it. So the list already defines the wire order of an AMF0 object and of the dynamic members of an AMF3 object. Callers can read a member by position, but they cannot place one at a position.

That gap matters whenever a caller builds an object for a peer and wants a field in a given slot. Take an object with a, b and c. Today `put("c", x)` replaces the value but leaves c last. `remove("c")` followed by `put("c", x)` still puts it last. The only way to move c to the front is to remove a and b as well and add everything again in the new order. That is awkward, and it is easy to get wrong when the object holds nested values.

I will add an overload `put(int index, String name, AMFData value)`. It stores the value and leaves the name at `index` in `order`. For a new name this is an insert. For a name already present, the name leaves its old slot first and is inserted at `index`. The index is therefore counted among the other names, and the name always ends up at the index asked for. With a, b, c, the call `put(0, "c", x)` gives c, a, b with c's value replaced. The call `put(1, "d", y)` gives a, d, b, c. The existing `put(String, AMFData)` stays exactly as it is, keeping first positions on replace, so no current caller sees a different order.

I considered taking a boolean on the existing put to mean "move to end". That covers only one case, and it changes a signature that subclasses and callers use. An explicit index covers moving to the front, the end or anywhere between, and it mirrors `getKey(int)` and `get(int)`.

For out-of-range indexes I clamp rather than throw. `getKey(int)` already answers null instead of throwing for bad positions, so the class leans toward lenient positional access. A negative index puts the name first, and an index of `size()` or more puts it last. So `put(order.size(), name, v)` can append a name whether or not it was already present. The clamp happens after the old occurrence is removed, so the upper bound is the size of the list without that name. A null value becomes an empty `AMFDataItem`, as in the plain put. That keeps the invariant that stored values are never null, which the plain put relies on when it treats a null return as "new name".

Callers also need the other two directions. `indexOf(String)` returns the name's position in `order`, or -1 when it is not a member. It lets a caller insert relative to an existing field, for example just after it. `remove(int)` resolves the name through `getKey` and then delegates to `remove(String)`, so both structures stay in step through the one path that already does that. An out-of-range position returns null and changes nothing. Overloading `remove` on `int` cannot catch existing string calls, and `get` already has the same int/String pair.

Two comments become inaccurate. The header says serialize and toString walk names in first-insertion order, and the javadoc on `order` says the same. After this change that holds only until a positional put places a name elsewhere, so I will reword both. They still need to say that each name appears once while it is a member, because every put and remove path keeps that true.

I will not touch serialization itself. Both the AMF0 and AMF3 writers already follow `order`, so the new ordering reaches the wire with no change to the format, markers or traits. Readers see an ordinary object. Deserialize still appends through the plain put, so a parsed object keeps stream order as before. `getValue` still exposes the live map, which bypasses `order` as its comment notes. That is unchanged and outside this task.

Subclasses such as the mixed array probably inherit the new methods without conflict, because they work on the same `order` and `members` fields. Whether a subclass overrides the plain put in a way the positional put ought to follow still has to be checked. I take the simpler path of working on the fields directly, as the plain put does.

A test should pin down the following. Inserting a new name at 0, in the middle and at `size()` gives the expected `getKeys()`. Moving an existing name keeps `size()` unchanged, replaces the value and leaves the name exactly at the index asked for. Indexes of -1 and `size()+5` clamp to the ends. A null value stores an empty item. `indexOf` returns -1 for a missing name. `remove(int)` removes from both structures and returns null for out-of-range positions. Finally, the AMF0 serialization of a reordered object lists names in the new order and still ends with the empty name and 0x09.

@@ -1,8 +1,10 @@
 /*
  * Holds named AMF values in insertion order and reads or writes them as an AMF0 object or an AMF3
  * dynamic object. The members map and the order list change together: put adds a name to order
- * only when it is new, and remove takes it from both, so serialize and toString walk names in
- * first-insertion order. Reading calls AMFData.deserializeInnerObject for each value, while the
+ * only when it is new, a positional put places a name at a chosen index (moving it if present),
+ * and remove takes it from both, so serialize and toString walk names in that order: first
+ * insertion order unless a positional put moved a name. Reading calls
+ * AMFData.deserializeInnerObject for each value, while the
  * shared context supplies traits and references.
  */
 package com.lanteza.wms.amf;
@@ -22,7 +24,8 @@
 {
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	/**
-	 * Names in first-insertion order; each appears once while members holds it.
+	 * Names in first-insertion order unless a positional put placed them elsewhere; each appears
+	 * once while members holds it.
 	 */
 	protected List<String> order = new ArrayList<String>();
 
@@ -212,6 +215,12 @@
 		return order.get(index);
 	}
 
+	public int indexOf(String name)
+	{
+		// Position of the name in order, or -1 when it is not a member.
+		return order.indexOf(name);
+	}
+
 	public AMFData get(String name)
 	{
 		return members.get(name);
@@ -228,6 +237,13 @@
 		order.remove(name);
 		// A name that is missing leaves order unchanged and returns null.
 		return members.remove(name);
+	}
+
+	public AMFData remove(int index)
+	{
+		// Out-of-range positions remove nothing and return null, as getKey does.
+		String name = getKey(index);
+		return name == null ? null : remove(name);
 	}
 
 	public void put(String name, AMFData value)
@@ -240,6 +256,23 @@
 			order.add(name);
 	}
 
+	public void put(int index, String name, AMFData value)
+	{
+		if (value == null)
+			value = new AMFDataItem();
+		// An existing name leaves its old position first, so index counts among the other names
+		// and the name ends up at index whether it was new or not.
+		if (members.put(name, value) != null)
+			order.remove(name);
+		// Positions past either end are clamped, so index 0 or less puts the name first and
+		// size() or more puts it last.
+		if (index < 0)
+			index = 0;
+		if (index > order.size())
+			index = order.size();
+		order.add(index, name);
+	}
+
 	public void put(String name, String value)
 	{
 		put(name, new AMFDataItem(value));
